Two-channel compressed textures always come back from getColor with a blue channel computed from red and green, as if every such texture were a tangent-space normal map. Many two-channel textures are not normal maps: packed masks, roughness and metal pairs, flow fields. For those, the derived blue is meaningless, and it pollutes any decoded image or preview built from them. Callers need a way to build a two-channel texture that decodes blue as zero. The current behaviour must stay the default so existing subclasses keep decoding exactly as they do now.

In getColor, the 16-byte branch reads the first 8-byte half as green and the second as red. It then unconditionally sets b to TextureDXT5.genZ(r, g). That call is a normal-map reconstruction: it treats the two stored channels as X and Y and computes the missing Z. The 8-byte branch has no such issue, because it replicates one value into r, g and b. So the assumption that two channels mean a normal map lives in exactly one line. Nothing a subclass or caller can do today avoids it, since getColor is final.

What I want is an opt-out that is fixed when the texture is built. It should not be a mutable setter. The swizzling already works this way: it is a protected final field set in the constructor, and getColor reads it. A second final boolean, reconstructZ, fits the same pattern. I could have added a new swizzling value instead, but Dds.DdsSwizzling belongs to the DDS side and describes channel layout in the file. Whether to synthesise a third channel is a decoding choice, not a layout, so I keep it local to this class.

Compatibility matters because both TextureATI1 and TextureATI2 extend this class and call the existing seven-argument constructor. I keep that constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor, passing true. The super call and the "Format 2 selects 16-byte blocks" comment move into the new constructor unchanged. The block size, channel count and image passed to BaseTexture therefore stay the same for every existing caller. The ATI1 and ATI2 subclasses keep getting the derived blue they get now.

In getColor, the change is confined to the line that assigns b. It becomes a conditional: genZ(r, g) when reconstructZ is set, and 0 otherwise. The order with respect to the A2XY swap stays as it is. Blue is still computed from the pre-swap r and g, and the swap afterwards only exchanges red and green. The comment above that block says blue is derived before the swap, so I extend it to say blue is left at 0 when reconstruction is off. The file's header comment describes what getColor does, so it gets a matching clause too.

Consider a texel in a 16-byte block where the first half decodes to 100 and the second to 200, so g is 100 and r is 200. Under the present lines, the packed result is 200 | 100 << 8 | genZ(200, 100) << 16 | 255 << 24, whatever genZ yields for that pair. With reconstructZ true, the result is identical. With reconstructZ false, it is 200 | 100 << 8 | 0 << 16 | 255 << 24, which is 0xFF0064C8. If swizzling is A2XY and the flag is off, r and g are exchanged after b is fixed at 0, giving 0xFF00C864. Alpha stays forced to 255 in every case, as it is now.

For 8-byte blocks the flag has no effect, because the else branch never touches genZ. I say so in the new constructor's doc comment, so nobody expects a one-channel texture to behave differently. I also leave getInternalFormat alone. Whether the CPU-side decode synthesises blue says nothing about which GL compressed format the hardware should receive, and the RGTC2, LATC2 or 3DC fallback order still describes the stored data correctly.

Code that inspects a texture may need to know how it will decode, for example a tool that labels a texture as a normal map. So I add a public final accessor, isZReconstructed, next to getDdsSwizzling. It is not an override, because BaseTexture has no such method as far as this class shows. Making it final matches the other accessors here.

The field is protected, like swizzling, so a subclass can read it if it ever needs to. It is final, so the decoding mode cannot change under a texture whose pixels were already converted. I name it reconstructZ rather than something generic, because genZ is the operation it guards.

A test should pin down three things. First, a texture built through the old constructor decodes a two-channel texel to the same packed int as genZ produces today. Second, the same block built with the flag off yields a zero blue byte while red, green and alpha are unchanged, with and without A2XY swizzling. Third, an 8-byte block decodes identically whichever constructor is used. The accessor should report true for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,8 @@
 /*
  * Decodes one- and two-channel block-compressed texture data, where an 8-byte block yields one
  * value and a 16-byte block holds two 8-byte halves. The constructor picks the block size from the
- * format. getColor reads texels from those halves, and the tile hooks rearrange or shift the index
+ * format. getColor reads texels from those halves, deriving blue from the two channels unless the
+ * texture was built without that derivation, and the tile hooks rearrange or shift the index
  * bits inside each 8-byte half. getInternalFormat picks a GL compressed format from the extensions
  * the context reports.
  */
@@ -52,12 +53,30 @@
 
    protected final Dds.DdsSwizzling swizzling;
 
+   // When true, getColor derives blue from the two channels of a 16-byte block, as for a normal
+   // map; when false, blue is left at 0 so two-channel data that is not a normal map decodes
+   // without a synthetic third channel. One-channel 8-byte blocks ignore it.
+   protected final boolean reconstructZ;
+
   // Constructor
 
+  /**
+   * Creates the texture with blue derived from the two channels of 16-byte blocks.
+   */
   public CompressedTexture(final int width, final int height, final int format, final int mipmaps, final int version, final byte[] image, final Dds.DdsSwizzling swizzling) {
+    this(width, height, format, mipmaps, version, image, swizzling, true);
+  }
+
+  /**
+   * Creates the texture and chooses whether getColor derives blue for 16-byte blocks. With
+   * reconstructZ false, blue is 0 and red, green and alpha decode as before; one-channel 8-byte
+   * blocks decode the same either way.
+   */
+  public CompressedTexture(final int width, final int height, final int format, final int mipmaps, final int version, final byte[] image, final Dds.DdsSwizzling swizzling, final boolean reconstructZ) {
     // Format 2 selects 16-byte blocks; any other format selects 8-byte blocks.
     super(width, height, format==2 ? 3 : 1, mipmaps, version, format==2 ? 16 : 8, image);
     this.swizzling=swizzling;
+    this.reconstructZ=reconstructZ;
   }
 
    @Override
@@ -70,10 +89,10 @@
       int b;
       if ( blockSize == 16 ) {
          // The first half gives green and the second gives red. Blue is derived from both before
-         // any A2XY swap of red and green.
+         // any A2XY swap of red and green, or left at 0 when reconstruction is off.
          g = CompressedTexture.getTexelAlpha(pixels, 0, x, y);
          r = CompressedTexture.getTexelAlpha(pixels, 8, x, y);
-         b = TextureDXT5.genZ(r, g);
+         b = reconstructZ ? TextureDXT5.genZ(r, g) : 0;
          if ( swizzling == Dds.DdsSwizzling.A2XY ) {
             int swap = g;
             g = r;
@@ -88,6 +107,13 @@
 
   @Override public final Dds.DdsSwizzling getDdsSwizzling() {
     return this.swizzling;
+  }
+
+  /**
+   * Returns whether getColor derives blue from the two channels of 16-byte blocks.
+   */
+  public final boolean isZReconstructed() {
+    return this.reconstructZ;
   }
 
   @Override public final int getInternalFormat(final IGL gl, final int format) {
